Text written with the external-storage write helper does not come back unchanged through the read helpers. Reading drops every line break, so "a\nb" is returned as "ab" and blank lines and a final newline vanish. This breaks any multi-line content that is saved and loaded again. The charset is also left to the platform default on both sides, so the round trip is not guaranteed. Reading a file should return exactly the text that was written, with its line breaks, and reads and writes should use the same fixed encoding (UTF-8).

Right now readDataFromInputStream wraps the stream in an InputStreamReader with no charset, puts a BufferedReader around that, and loops over readLine. Each line goes into a StringBuilder with no separator. readLine strips the terminator, so the result is every line run together. The comment above the loop admits this: "a\nb" comes back as "ab". Both readFileFromExternalStorage overloads pass their FileInputStream straight into this method, so they share the behaviour.

The writer is the other half. writeFileInExternalStorage calls payload.getBytes() and writes the bytes as they are, terminators included. Text that leaves through the writer therefore has its line structure intact on disk, and it loses that structure when read back. A JSON document on one line survives by accident. A list, a CSV, a config in lines, or text with blank lines does not. Nothing in the read path can rebuild the lost breaks, because whether a line ended in "\n" or "\r\n", and whether the file ended with a newline, is gone once readLine has run.

Inserting a separator between lines while keeping readLine does not fully fix this. Appending "\n" after each line would turn "\r\n" into "\n". It would also add a trailing newline to a file that had none, or drop one depending on where the separator goes. The only way to return exactly what was written is to stop parsing lines and copy characters. So the loop calls br.read into a char buffer and appends each block with sb.append(buffer, 0, count) until read returns -1. The BufferedReader stays, so the import and the reader variable keep their roles. The block size goes in a small constant, READ_BUFFER_SIZE, rather than a bare number in the loop.

The charset is the second part of the mismatch. Both sides currently rely on the platform default. On Android that is probably UTF-8 on nearly every device, but nothing in these lines guarantees it, and the two calls are only consistent because they happen to ask the same default. I want one private constant, TEXT_CHARSET, set from Charset.forName("UTF-8"). The InputStreamReader gets it as its second argument and getBytes gets it on the write side. I use Charset.forName instead of the string overloads because getBytes(String) and the String constructor of InputStreamReader declare UnsupportedEncodingException, and the Charset-taking overloads do not. The reader sits outside the try block, so a checked exception there would not fit. The constant needs an import of java.nio.charset.Charset, placed between the java.io and java.util imports to keep the existing order.

Some examples. A file holding "first\nsecond\n" now reads as "firstsecond". After the change it reads as "first\nsecond\n", the same string that went in. A file holding "x\r\n\r\ny" now gives "xy", and afterwards gives "x\r\n\r\ny" with the blank line and the CRLF pairs kept. An empty file gives "" both before and after, because the first read returns -1 and the builder stays empty. A payload with non-ASCII text such as "café" is written as UTF-8 bytes and decoded as UTF-8, whatever the device default.

The error handling stays as it is. IOException is still printed in the catch. The finally still calls closeStream(fis) and closeStream(br), so the stream is closed on both paths, and the comment about not reusing the stream stays true. A read that fails partway still returns whatever was collected. A null payload in the writer still throws inside the try and makes the method return null. Passing a Charset to getBytes does not change that, and the existing comment about the null payload stays accurate once its charset wording is corrected.

Callers will notice one difference, which is the point of the change: strings read from multi-line files now contain their line terminators. Code that treated the result as one joined line, or that split it on something other than newlines, may need checking. The other outputs stay the same: the null returns for unreadable storage, missing files or failed directory creation, and the storage root returned by the writer.

Three comments become false and need updating. The header comment says readDataFromInputStream "joins the lines". The comment in the read loop describes readLine, the "ab" example and the default charset. The comment above fos.write says the payload uses the platform default charset. Each one should now describe the exact-text, UTF-8 behaviour.

A test should write a payload containing "\n", "\r\n", a blank line, a trailing newline and a non-ASCII character, read it back, and assert that the strings are equal. It should also pass a ByteArrayInputStream of UTF-8 bytes directly to readDataFromInputStream and check the same thing, so the round trip is tested without external storage. An empty input should still produce an empty string. A payload longer than the buffer should check that content spanning several blocks is joined in order.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for stream and external-storage I/O. The read methods check that storage is
- * mounted, open a FileInputStream and pass it to readDataFromInputStream, which joins the lines
- * and closes the stream through closeStream. The write method prepares the directories, replaces
- * any existing file, and closes its stream the same way. Failures to open or write are printed and
+ * mounted, open a FileInputStream and pass it to readDataFromInputStream, which returns the text
+ * exactly as stored, line terminators included, and closes the stream through closeStream. Reads
+ * and writes both use UTF-8, so text written here reads back unchanged. The write method prepares
+ * the directories, replaces any existing file, and closes its stream the same way. Failures to
+ * open or write are printed and
  * returned as null rather than thrown.
  */
 package com.nornelor.unityplugins.utilities;
@@ -20,9 +22,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class Util {
+
+	// Text files are always encoded and decoded with this charset, so what
+	// writeFileInExternalStorage stores is what the read methods return on every device.
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+	// Number of chars copied per read while loading a text stream.
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	/**
 	 * @param resObject Releases the stream resource obtained, the caller is
@@ -78,15 +88,17 @@
 	}
 
 	public static String readDataFromInputStream(InputStream fis) {
-		BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+		BufferedReader br = new BufferedReader(new InputStreamReader(fis, TEXT_CHARSET));
 		StringBuilder sb = new StringBuilder();
-		String line;
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count;
 
 		try {
-			// readLine strips line terminators and the lines are appended with no separator, so
-			// "a\nb" comes back as "ab". Bytes are decoded with the platform default charset.
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
+			// The text is copied in blocks rather than by line, so line terminators, blank lines
+			// and a trailing newline survive: "a\nb\n" comes back as "a\nb\n". Bytes are decoded
+			// as UTF-8, the same charset writeFileInExternalStorage encodes with.
+			while ((count = br.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -173,9 +185,9 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
-			// The payload is encoded with the platform default charset, and a null payload throws,
-			// which makes the method return null.
-			fos.write(payload.getBytes());
+			// The payload is encoded as UTF-8, matching the read methods, and a null payload
+			// throws, which makes the method return null.
+			fos.write(payload.getBytes(TEXT_CHARSET));
 
 			Log.d("SampleStudio", "File Write to: " + file.getAbsolutePath());
 
